Picking a new filter while a page is still loading mixes results. The old reply can arrive after the new filter's page 1 and wipe or extend the list with firms from the previous member set. It can also hide the loading dialog and re-enable paging while the new request is still running. Only the reply to the most recent request should affect the list and the loading state.

Today the filter result path resets mPageNo to 1 and calls loadData without looking at mIsLoading, so two getTeamFirms requests can be in flight at once. One is for the old member ids, for example page 3 from scrolling, and one is for the new ids at page 1. Each TeamFirmsHttpCallback acts on the shared activity state when it completes. In onHttpSuccess the decision to clear firmList is `if (mPageNo == 1)`, which reads the current page number, not the page this callback asked for. If the new page-1 reply lands first and the old page-3 reply lands second, the old reply sees mPageNo == 1, clears firmList and fills it with twenty firms from the previous filter. If the old reply is empty, it also sets mNoData and can show the empty view. If the old reply lands first instead, its onFinish sets mIsLoading = false and dismisses the dialog while the new request is still outstanding, so a scroll can start a second overlapping page request.

The callback already captures mRequestPageNo to protect the page decrement, but a page number cannot tell requests apart: two different filters can both be at page 1. What is needed is an identity for the request. I give the activity a counter, mRequestSerial, that loadData raises just before it builds the callback. Each callback stores that value in a field initialiser. The initialiser runs when the callback is constructed as the argument to getTeamFirms, after the increment. A callback whose stored serial no longer equals mRequestSerial is stale. Its onHttpSuccess returns right after the super call, and its onFinish returns right after super.onFinish, leaving the dialog, mIsLoading and mPageNo to the newer request.

I considered blocking the filter reload while mIsLoading is set, but that would silently drop the user's choice. Cancelling the old HTTP call would depend on ContactsScene offering that, which it probably does not. For the current callback I also switch the clear test to mRequestPageNo == 1, so the decision rests on what the reply actually is. Once stale callbacks are filtered out, mPageNo always equals mRequestPageNo for the current one. The extra equality in the decrement condition therefore becomes redundant, and I drop it and rewrite its comment.

Edge case: when a stale onFinish skips dismissSimpleLoadDialog, the dialog stays up until the current request finishes and dismisses it. That is the intended behaviour, and it probably holds as long as the helper manages a single dialog. A stale reply that arrives after the current one has finished changes nothing at all.

A test should hold the page-3 callback for filter A, apply filter B, and complete B's page 1 with five firms. It should then complete A's page 3 with twenty firms. Today firmList ends with A's twenty firms. With the serial check it keeps B's five. Completing them in the reverse order should also leave five, and the dialog should be dismissed only by B's onFinish.

@@ -97,6 +97,11 @@
      * Becomes true on an empty page and stops paging until the filter resets it.
      */
     private boolean mNoData = false;
+    /**
+     * Raised by every loadData call; only the callback holding the latest value may touch the list,
+     * the page number or the loading state.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -167,6 +172,7 @@
         // Paired with the dismiss in onFinish, which runs for this request whatever its outcome.
         getHelper().showSimpleLoadDialog();
         mIsLoading = true;
+        mRequestSerial++;
         mContactsScene.getTeamFirms(mSelectUids, mPageNo, new TeamFirmsHttpCallback());
     }
 
@@ -178,6 +184,10 @@
          */
         private final int mRequestPageNo = mPageNo;
         private boolean mSucceeded = false;
+        /**
+         * Serial of the loadData call that built this callback; a mismatch marks the reply as stale.
+         */
+        private final int mSerial = mRequestSerial;
 
         public TeamFirmsHttpCallback() {
             super(context);
@@ -186,14 +196,18 @@
         @Override
         public void onHttpSuccess(int requestId, HttpResponseBaseInfo responseContent) {
             super.onHttpSuccess(requestId, responseContent);
+            if (mSerial != mRequestSerial) {
+                // A newer request replaced this one, e.g. after a filter change; its rows are ignored.
+                return;
+            }
             mSucceeded = true;
             HttpResponseStringInfo info = (HttpResponseStringInfo) responseContent;
             // A null or empty parse is treated the same as an empty page.
             List<Firm> fs = new Gson().fromJson(info.getData(), new TypeToken<List<Firm>>() {
             }.getType());
 
-            // When page 1 is current the whole list is replaced; later pages add to its end.
-            if (mPageNo == 1) {
+            // A reply to page 1 replaces the whole list; later pages add to its end.
+            if (mRequestPageNo == 1) {
                 firmList.clear();
             }
             if (fs != null && fs.size() > 0) {
@@ -215,11 +229,14 @@
         @Override
         public void onFinish(int requestId) {
             super.onFinish(requestId);
+            if (mSerial != mRequestSerial) {
+                // A newer request is running; it owns the dialog, the page number and mIsLoading.
+                return;
+            }
             getHelper().dismissSimpleLoadDialog();
-            // Lowers mPageNo only when this request failed, was above page 1, and mPageNo still
-            // equals it; e.g. page 3 fails while mPageNo is 3 gives 2, but if a filter reset
-            // mPageNo to 1 meanwhile it stays 1.
-            if (!mSucceeded && mRequestPageNo > 1 && mPageNo == mRequestPageNo) {
+            // Lowers mPageNo only when this latest request failed and was above page 1; e.g. page 3
+            // fails while mPageNo is 3 gives 2.
+            if (!mSucceeded && mRequestPageNo > 1) {
                 mPageNo--;
             }
             mIsLoading = false;
